Each remedy entry repeats the same two lines of markup for every section label ("Head.--", "Sexual.--", "Dose.--" and so on): a red bold font wrapper followed by a justified paragraph opening. There are thirteen copies across the two entries. Changing the label style, or adding an entry, means copying or editing that fragment by hand each time, and a single typo would quietly break one heading. The label markup should be written once and reused by both entries. The rendered text for positions 0 and 1 must stay exactly as it is today.

The activity picks one of two hard-coded HTML strings by the "position" extra and hands it to Html.fromHtml. Each string follows one scheme. A maroon title comes first, then a run of sections. Each section opens with the same pair of literal lines: "        <font color=\"#ff0000\"><b>\n" and then "        <p align=\"justify\">" followed by the label, ".--</b></font>", and the body text. The YOHIMBINUM entry has five such sections (Head, Sexual, Fever, Sleep, Dose). The YUCCA FILAMENTOSA entry has eight (Head, Face, Mouth, Throat, Abdomen, Male, Skin, Dose). Only the label word changes between copies.

That repetition is where the file is weakest. The header markup is oddly nested: a bold tag opens outside the paragraph and closes inside it. It is the kind of fragment that gets mistyped when copied. Every new section means pasting two lines and editing the middle of the second one. Restyling the labels means touching thirteen places.

I plan to add a small private static method, sectionLabel(String name), next to the medicinetv field. It returns exactly "        <font color=\"#ff0000\"><b>\n" + "        <p align=\"justify\">" + name + ".--</b></font>". Each pair of header lines then becomes one concatenation such as sectionLabel("Head") + "Agitation, with flying sensations of heat in face.\n". The body text keeps its own string literal on the same line, and continuation lines stay as they are. The method is static and private because it reads no instance state. Nothing outside this class needs it, and no caller sees a change in the class's surface. The medicines list and the medicinetv field keep their names.

I considered going further, with a helper for the title block and another for the blue italic emphasis. The title appears only once per entry, though, and its markup carries the stray closing "</b></p>" that I don't want to wrap in a named method. The emphasis fragments wrap different text mid-sentence, so pulling them out would spread one sentence over several calls and make the prose harder to read. The section header is the piece that truly repeats with one varying part, so I keep the change to that.

The rendered result must not move at all, and the helper is built so the concatenated strings match the old ones character for character. Take position 0 today. The Head section is the literal "        <font color=\"#ff0000\"><b>\n        <p align=\"justify\">Head.--</b></font>Agitation, with flying sensations of heat in face.\n". With the helper, sectionLabel("Head") supplies everything up to and including "</b></font>", and the following literal supplies "Agitation, ...". The joined string is identical. For position 1, sectionLabel("Mouth") + "Taste as of rotten eggs (<font color=\"#0000ff\"><i>Arnica</i></font>).</p>\n" reproduces the old two lines exactly, emphasis included. Html.fromHtml receives the same input, so the spans it produces are the same.

The edge cases are unaffected. A missing extra gives -1, any position other than 0 or 1 falls through the switch with text still "", and setText still receives an empty Spanned. The helper is never called on that path. The leading spaces and the newline inside the helper are kept even though Html.fromHtml collapses whitespace. That keeps the output byte for byte equal instead of only equal after parsing, which is the easier claim to check.

One comment needs attention. The note in case 0 says the entry uses MedicineX's scheme with red bold section labels. That is still true, but I will mention that the labels now come from sectionLabel, so a reader looking for the header markup knows where it lives. The comment about line breaks coming from the br and p tags stays accurate, because the helper emits the same p tag.

A test should build both texts the way onCreate does and compare them with the old literal strings, for positions 0 and 1. It should also check that sectionLabel("Dose") ends with "Dose.--</b></font>" and starts with the red font tag. Equal strings for both entries prove that the visible text, colours and paragraph breaks are unchanged.

@@ -29,6 +29,16 @@
      */
     TextView medicinetv;
 
+    /**
+     * Builds the red bold section label markup shared by every entry, such as "Head.--". The
+     * returned fragment opens a justified paragraph, so the caller appends the section body and
+     * its closing p tag.
+     */
+    private static String sectionLabel(String name) {
+        return "        <font color=\"#ff0000\"><b>\n" +
+                "        <p align=\"justify\">" + name + ".--</b></font>";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +66,9 @@
             case 0:
             {
                 // Uses the same markup scheme as MedicineX: a maroon size 5 title, red bold
-                // section labels and blue italic emphasis. Html.fromHtml collapses the source
-                // newlines into spaces, so line breaks come from the br and p tags alone.
+                // section labels built by sectionLabel and blue italic emphasis. Html.fromHtml
+                // collapses the source newlines into spaces, so line breaks come from the br and
+                // p tags alone.
                 text="<font size=\"5\" color=\"#800000\">YOHIMBINUM<br>\n" +
                         "        </font>Coryanthe Yohimbe</b></p>\n" +
                         "        <p align=\"justify\">Excites sexual organs and acts on central nervous system and respiratory\n" +
@@ -65,20 +76,15 @@
                         "        chronic inflammations of abdominal organs. Homeopathically, should be of service in\n" +
                         "        congestive conditions of the sexual organs. Causes hyperæmia of the milk glands and\n" +
                         "        stimulates the function of lactation. Menorrhagia.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Head.--</b></font>Agitation, with flying sensations of heat in face.\n" +
+                        sectionLabel("Head") + "Agitation, with flying sensations of heat in face.\n" +
                         "        Disagreeable, metallic taste. Copious salivation. Nausea and eructation.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Sexual.--</b></font><font color=\"#0000ff\"><i>Strong and lasting erections</i></font>.\n" +
+                        sectionLabel("Sexual") + "<font color=\"#0000ff\"><i>Strong and lasting erections</i></font>.\n" +
                         "        Neurasthenic impotence. Bleeding piles. Intestinal hæmorrhage. Urethritis.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Fever.--</b></font>Rigor; intense heat, waves of heat and chilliness,\n" +
+                        sectionLabel("Fever") + "Rigor; intense heat, waves of heat and chilliness,\n" +
                         "        tendency to sweat.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Sleep.--</b></font><font color=\"#0000ff\"><i>Sleepless</i></font>.\n" +
+                        sectionLabel("Sleep") + "<font color=\"#0000ff\"><i>Sleepless</i></font>.\n" +
                         "        Thoughts of events of whole past life keep him awake.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Dose.--</b></font>As a sexual stimulant, ten drops of a one per cent\n" +
+                        sectionLabel("Dose") + "As a sexual stimulant, ten drops of a one per cent\n" +
                         "        solution, or hypodermic tablets of 0. 005 gm. Homeopathic dose, third potency.</p>\n" +
                         "        <p>&nbsp;</p>\n";
                 break;
@@ -89,27 +95,19 @@
                 text="<font size=\"5\" color=\"#800000\">YUCCA FILAMENTOSA<br>\n" +
                         "        </font>Bear-grass</b></p>\n" +
                         "        <p align=\"justify\">So-called bilious symptoms, with headache. Despondent and irritable.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Head.--</b></font>Aches as if top of head would fly off. Arteries of\n" +
+                        sectionLabel("Head") + "Aches as if top of head would fly off. Arteries of\n" +
                         "        forehead throb. Nose red.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Face.--</b></font>Yellow; tongue yellow, coated, taking imprint of teeth\n" +
+                        sectionLabel("Face") + "Yellow; tongue yellow, coated, taking imprint of teeth\n" +
                         "        (<font color=\"#0000ff\"><i>Merc; Pod; Rhus</i></font>).</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Mouth.--</b></font>Taste as of rotten eggs (<font color=\"#0000ff\"><i>Arnica</i></font>).</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Throat.--</b></font>Sensation as if something hung down from posterior\n" +
+                        sectionLabel("Mouth") + "Taste as of rotten eggs (<font color=\"#0000ff\"><i>Arnica</i></font>).</p>\n" +
+                        sectionLabel("Throat") + "Sensation as if something hung down from posterior\n" +
                         "        nares; cannot get it up or down.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Abdomen.--</b></font>Deep pain in right side over liver, going through\n" +
+                        sectionLabel("Abdomen") + "Deep pain in right side over liver, going through\n" +
                         "        back. Stool yellowish brown, with bile.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Male.--</b></font>Burning and swelling of the prepuce, with redness of\n" +
+                        sectionLabel("Male") + "Burning and swelling of the prepuce, with redness of\n" +
                         "        meatus. Gonorrhœa (<font color=\"#0000ff\"><i>Cann; Tussil</i></font>).</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Skin.--</b></font>Erythematous redness.</p>\n" +
-                        "        <font color=\"#ff0000\"><b>\n" +
-                        "        <p align=\"justify\">Dose.--</b></font>Tincture, to third potency.</p>\n" +
+                        sectionLabel("Skin") + "Erythematous redness.</p>\n" +
+                        sectionLabel("Dose") + "Tincture, to third potency.</p>\n" +
                         "        <p>&nbsp;</p>";
                 break;
             }
